Table reads always ask for as many rows per GETBULK as the entity annotation's maxRepeat says, and nothing on a session can change that. Some agents are slow or answer with "too big" or time out when a bulk response grows large. The only way around it today is to change the annotation, which affects every agent. We want a per-session setting that can lower the rows requested per bulk PDU for one agent, settable when the session is built or later. Leaving it unset must keep today's behaviour exactly.

Today the private getTable builds a TableUtils with a GETBULK PDU factory. It passes `request.getSnmpEntityModel().getSnmpEntity().maxRepeat()` straight to `setMaxNumRowsPerPDU`. A TODO sits right above that call about working out the max repetition. So the rows per PDU are fixed per entity type, at compile time, by the annotation. Every agent gets the same number whether it can cope with it or not.

The weakness is that the right bulk size depends on the agent as well as the table. A large maxRepeat suits a capable agent but can push a constrained one into tooBig errors or timeouts. Those timeouts are then retried `retries` times with `timeout * 1000` milliseconds each, which makes a bad bulk size expensive. The session already holds the other per-agent transport knobs: community, port, timeout, version, retries and ignoreNoSuchNameError. A per-agent bulk limit belongs beside them.

I will add an int field, maxRowsPerPDU, defaulting to 0, and give 0 the meaning "no session limit". The rule in getTable becomes this: if the limit is 0, use maxRepeat unchanged; otherwise use the smaller of maxRepeat and the limit. The setting only lowers. It never raises a table above what its annotation allows, because the annotation probably encodes what the table's rows can fit. A session-wide override that could raise the value would quietly break small-row assumptions for some tables while fixing others.

Take an entity whose annotation says maxRepeat 50. Today getTable asks for 50 rows per GETBULK on every session. With the new lines and no limit set, the result is still 50. With a limit of 10 it is 10. With a limit of 100 it stays 50. If maxRepeat is itself smaller than the limit, for example 5 against 10, the result is 5. I put the combining rule in a small private helper next to getTable, so the choice is stated once and is easy to test in isolation. I keep it as a plain Math.min. I do not try to reinterpret odd annotation values, because the meaning of a zero maxRepeat is defined elsewhere and is probably left to TableUtils.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Silently treating it as 0 would hide a configuration mistake. The check lives in the setter. The new constructor overload goes through the setter, so both entry points validate the same way. The overload takes the six existing arguments plus the limit and delegates to the six-argument constructor. That constructor and the no-argument one stay exactly as they are, so existing callers keep compiling and keep getting the annotation value. This includes the example code and the test that build sessions and call getTable, get, set and getUpdatedTable.

The field is read when getTable runs, not captured earlier. A change to the limit therefore affects the next table walk but not one already handed to TableUtils. That matches how ignoreNoSuchNameError is treated for requests already sent. getUpdatedTable is covered as well. Its callback probably calls `session.getTable(...)` when the lastChange value moved, so the limit applies to that follow-up walk too, without touching the lastChange path itself. get, set and checkConnection send plain GET or SET PDUs and are unaffected.

I will also log the effective rows per PDU at debug level, next to the existing start message in getTable. When an agent misbehaves, the log then shows which bulk size was actually requested. The existing comment above the TableUtils construction says the maximum comes from the annotation's maxRepeat. That will no longer be the whole truth, so I will reword it to say the value is lowered to the session limit when one is set. I will also drop the TODO, since this setting is the answer to it.

I considered making the limit part of the request objects instead, for example on SnmpGetPartialTableRequest. But the request types are shared across agents, and the need is tied to the agent. Whoever builds the session knows the agent, so the session is where it fits. Another option is a static default on the shared transport. That would have the same all-agents problem the annotation has.

A test should pin down four things. An unset limit leaves the helper returning maxRepeat. A limit below maxRepeat wins. A limit above maxRepeat does not raise it. Setting -1 throws IllegalArgumentException, both through the setter and through the new constructor. The getter should also return what was set, and 0 after construction with the old constructors.

@@ -52,6 +52,11 @@
 	 */
 	private static Snmp globalSnmp;
 	private boolean ignoreNoSuchNameError = true;
+	/**
+	 * Upper limit on the rows requested per GETBULK PDU by getTable. Zero, the default, means no
+	 * session limit, so the entity annotation's maxRepeat is used unchanged.
+	 */
+	private int maxRowsPerPDU = 0;
 	
 	protected static synchronized void listen() {
 		// Class-level synchronization plus this check means only the first successful call opens
@@ -81,6 +86,11 @@
 		this.version = version;
 		this.retries = retries;
 	}
+
+	public SnmpSession(String community, int port, String ipAddress,int timeout,int version,int retries,int maxRowsPerPDU) {
+		this(community, port, ipAddress, timeout, version, retries);
+		setMaxRowsPerPDU(maxRowsPerPDU);
+	}
 	
 	/**
 	 * Synchronized on this session only. The send returns at once and the response arrives later
@@ -120,6 +130,21 @@
 		this.ignoreNoSuchNameError = ignoreNoSuchNameError;
 	}
 
+	public int getMaxRowsPerPDU() {
+		return maxRowsPerPDU;
+	}
+
+	/**
+	 * Limits the rows per GETBULK PDU for this session's table reads. The limit only lowers the
+	 * entity's maxRepeat, never raises it. Zero removes the limit; a negative value is rejected.
+	 */
+	public void setMaxRowsPerPDU(int maxRowsPerPDU) {
+		if (maxRowsPerPDU < 0) {
+			throw new IllegalArgumentException("maxRowsPerPDU must not be negative: " + maxRowsPerPDU);
+		}
+		this.maxRowsPerPDU = maxRowsPerPDU;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -159,14 +184,26 @@
 		}
 		OID[] columnOIDs = request.getOIDs();
 		SnmpGetTableCallback tableCallback = new SnmpGetTableCallback(request,callback,ignoreNoSuchNameError);
-		// Each PDU is a GETBULK. The maximum rows per PDU comes from the entity annotation's
-		// maxRepeat.
+		// Each PDU is a GETBULK. The maximum rows per PDU is the entity annotation's maxRepeat,
+		// lowered to this session's maxRowsPerPDU when that limit is set.
 		TableUtils utils = new TableUtils(globalSnmp, new DefaultPDUFactory(PDU.GETBULK));
-//		TODO figure out the max repeation
-		utils.setMaxNumRowsPerPDU(request.getSnmpEntityModel().getSnmpEntity().maxRepeat());
+		int rowsPerPDU = rowsPerPDU(request.getSnmpEntityModel().getSnmpEntity().maxRepeat());
+		if (logger.isDebugEnabled()) {
+			logger.debug("SnmpSession.getTable: rows per PDU " + rowsPerPDU);
+		}
+		utils.setMaxNumRowsPerPDU(rowsPerPDU);
 		// getDenseTable runs asynchronously and delivers rows to tableCallback, with this session
 		// as the user object.
 		utils.getDenseTable(createTarget(), columnOIDs, tableCallback, this,lower,upper);
+	}
+	
+	/**
+	 * Combines the entity's maxRepeat with this session's limit. Without a limit the maxRepeat is
+	 * returned as is; otherwise the smaller of the two.
+	 */
+	private int rowsPerPDU(int maxRepeat) {
+		if (maxRowsPerPDU == 0) return maxRepeat;
+		return Math.min(maxRepeat, maxRowsPerPDU);
 	}
 	
 	/**
